If copying the bundled unifont font into private storage fails partway, the app is left with a broken font file for good. The target file is created before the asset is read. A failed asset open leaves an empty file, and an interrupted copy leaves a truncated one. At every later launch the existence check finds that file and never copies again. Streams are also left open on failure. A failed copy should leave nothing under the final name, so the next start tries again. Empty files left by earlier failures should also be copied again.

The font copy in the application class runs in two separate try blocks. The first calls openFileOutput with the final file name and MODE_PRIVATE, which creates or truncates "unifont-8.0.01.ttf" in private storage at once. The second opens "fonts/" plus the name from assets, loops read and write over a 1024-byte buffer, closes both streams and returns true. Any exception in that second block makes the method return false. Nothing is cleaned up, and neither stream is closed.

onCreate decides whether to copy with a single test. If getFileStreamPath("unifont-8.0.01.ttf") exists, the copy is skipped. It ignores the boolean that copyAssetToFile returns. These two facts together are the bug. The destination file already exists before a single byte has been copied, so any failure after openFileOutput leaves a file under the final name. From then on the existence check treats the job as done.

Take a concrete case. openFileOutput succeeds and creates the file with length 0, then getAssets().open throws. Today the method returns false, the FileOutputStream stays open, and the 0-byte file stays in place. On the next launch exists() returns true, so copyAssetToFile is never called again and the font stays empty for the life of the install. The same happens if the process dies or write throws midway. The file then has a few kilobytes instead of the full font, and nothing ever notices.

I want the final name to appear only once the whole asset has been written. The copy will go into a temporary file named after the target with ".tmp" appended, opened through openFileOutput as before. When the loop finishes and the output stream has been closed without error, the temporary file is renamed onto the target via File.renameTo. Both files live in the same private files directory, so the rename is a plain move within one directory. Deleting an existing target first keeps the result the same whatever the filesystem's overwrite rules are.

Another fix the code suggests is to delete the target in the catch block and keep writing in place. That still leaves a partial file if the process is killed during the loop, because no catch block runs then. Comparing the stored length with the asset's length also fails, because assets may be compressed and their size is not reliably known without reading them. The write-then-rename approach covers the kill case too. A stray temporary file never matches the name onCreate checks, and the next copy simply overwrites it.

Stream handling changes to match. Both streams move into one try with a finally block that closes whichever is still non-null. Any IOException from those closes is swallowed, because the result has already been decided. The normal path closes the output stream explicitly and sets it to null. A failure on that close still counts as a failed copy, and the finally block then closes it a second time. The input stream is now closed only in the finally block. The early return when openFileOutput itself fails stays as it is, since no stream is open at that point.

On failure the temporary file is deleted, and this includes a failed rename. The method still returns false in every failure case and true only when the target is in place. The existing contract of true for success and false when either file cannot be opened or the copy fails still holds. The comments on the method and on the opening step are reworded so they describe the temporary file accurately.

Installs that have already hit the bug still hold a broken file under the final name, and write-then-rename alone will not help them. The onCreate check therefore also recopies when the file exists but its length is 0. That is the exact state a failed asset open leaves today, so those users recover on their next start. A truncated but non-empty file from an old interrupted copy cannot be told apart from a good one without knowing the asset size, so that rarer case is left alone. Once the new copy logic is in place it cannot arise again.

With the new lines, the same failing asset open gives a different result. openFileOutput creates "unifont-8.0.01.ttf.tmp", open throws, copied stays false, the finally block closes the output stream, and the temporary file is deleted. No "unifont-8.0.01.ttf" exists afterwards. On the next launch exists() is false and the copy runs again. In the successful case the loop writes the whole asset into the temporary file, the close succeeds, and the rename produces the final file. The method returns true, as it does today.

The read loop keeps its > 0 condition and its comment. InputStream.read with a non-empty buffer never returns 0, so that condition is not part of this problem. The call site still ignores the return value. After this change that is fine, because a failed copy leaves no final file and the retry happens naturally. No field, preference key or public member changes, and the other classes that read prefs, database, dbPath and the flags are untouched. The new code needs java.io.File and java.io.IOException, so both imports are added next to the existing java.io ones.

Whatever later loads the font from private storage probably opens it by this same name. That code sees either no file or a complete one, never a partial one. If it already handles a missing file, a failed copy now degrades to that path instead of loading a corrupt font. I have not checked this, but it is probably how the consumer behaves.

A test should stub the asset manager so open throws, run copyAssetToFile, and assert that it returns false and that neither the target nor the ".tmp" file exists. A second case should write a 0-byte target, run the onCreate check, and assert that the copy is attempted again. A third case should assert that a successful copy leaves a target whose bytes match the asset exactly and no temporary file.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,20 +50,25 @@
 	// Copy asset to file
     private boolean copyAssetToFile(Context context, String filename)
     {
-        // Copies the asset fonts/<filename> into private storage under the same name. Returns
-        // false if either file cannot be opened or the copy fails.
+        // Copies the asset fonts/<filename> into private storage under the same name. The data
+        // goes to a temporary file first and is renamed to <filename> only after the whole asset
+        // has been written, so a failed copy never leaves a partial file under the final name.
+        // Returns false if either file cannot be opened or the copy fails.
+        String tempName = filename + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
  
-        // Create new file to copy into.
+        // Create new temporary file to copy into.
         try
         {
-            // The file is private to this app and any existing content is overwritten.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The file is private to this app and any leftover content is overwritten.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         }
         catch (Exception e) { return false; }
  
-        // Open file from assets
+        // Open file from assets. From here on both streams are closed in the finally block.
         try
         {
             inputStream = context.getAssets().open("fonts/" + filename);
@@ -74,11 +81,34 @@
             { outputStream.write(buffer, 0, read); }
 
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
             
-            return true;
-        }
-        catch (Exception e) { return false; }
+            copied = true;
+        }
+        catch (Exception e) { copied = false; }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try { inputStream.close(); } catch (IOException e) { }
+            }
+            if (outputStream != null)
+            {
+                try { outputStream.close(); } catch (IOException e) { }
+            }
+        }
+
+        // Move the finished copy into place, replacing any earlier file of that name.
+        if (copied)
+        {
+            File target = context.getFileStreamPath(filename);
+            if (target.exists()) { target.delete(); }
+            copied = tempFile.renameTo(target);
+        }
+
+        // Never leave a half-written temporary file behind.
+        if (!copied) { tempFile.delete(); }
+        return copied;
     }
 
     
@@ -133,8 +163,10 @@
 		if (getString(R.string.inapp_enabled).toLowerCase().equals("true"))
 			{ inAppEnabled = true; }
 		
-		// Copy asset font to private file
-		if (!(getFileStreamPath("unifont-8.0.01.ttf").exists())) { copyAssetToFile(this, "unifont-8.0.01.ttf"); }	
+		// Copy asset font to private file. An empty file left by an earlier failed copy is
+		// treated as missing, so the copy is attempted again.
+		File fontFile = getFileStreamPath("unifont-8.0.01.ttf");
+		if (!fontFile.exists() || fontFile.length() == 0) { copyAssetToFile(this, "unifont-8.0.01.ttf"); }
 		
 		// Database path
     	dbPath = prefs.getString("dbpath", "");
